ImageVectorBuilder keeps a stack of groups and folds nested ones into their parents at build time, but callers have no way to start a group. Every path therefore ends up directly under the root, and an icon that needs part of its drawing rotated, scaled, shifted or clipped cannot be expressed. Callers should be able to place paths in a nested group with its own name, transform and clip path, to nest groups inside groups, and to carry on in the enclosing group afterwards. Images built without groups must come out as they do today.

The builder is already prepared for nesting, but nothing uses it. The private groupStack starts out holding only root, and the header comment describes addPath as appending to the top group and build as folding the remaining groups into their parents. Neither of these operations opens a group, so the stack never grows past one entry. The loop in build tests groupStack.size > 1, which is 1 > 1 for every builder, so its body never runs.

Take an icon with path A, then path B turned by 90 degrees, then path C. Under the present lines the caller can only add A, B and C one after another, all three land in root, and the rotation has nowhere to go. What I want is a root whose children are A, a group with rotation 90 that contains B, and then C.

I add addGroup, which takes the name, the transform values and the clip path, plus a block with the builder as its receiver. The alternative is a pair of calls, one to open a group and one to close it. That pair lets a caller forget the closing call or make it once too often, and the second mistake would need its own check so that root is never popped. With a block, the nesting in the source is the nesting in the image, and neither mistake can be written.

Closing a group needs the same folding that build already has, so I don't want a second copy of it. The loop becomes a private foldGroups(depth), which folds until the stack is down to the given size. build calls foldGroups(1), which is exactly its present condition. addGroup records the stack size before it pushes, and folds back to that size once the block is finished. For the icon above, depth is 1, the push makes the size 2, B goes into the new group, and foldGroups(1) runs its body once. The size is then 1 again, so C goes to root. A group inside that group records depth 2, brings the size to 3 and returns to 2.

The block may throw, and the caller may catch the exception and keep using the builder. If the group stayed open, later paths would silently pick up its transform. I therefore fold in a finally clause, so the stack is back at its earlier size either way. The paths added before the exception stay in the image inside their group, which seems reasonable, since the builder offers no rollback.

A caller can also call build from inside a block. The stack then holds more than root, and foldGroups(1) folds the open groups before root is converted, so this is the one case where build still finds something to fold. When control returns to addGroup, the size is 1 and the recorded depth is at least 1, so the loop does not run again and its isConsumed check cannot throw. addGroup itself checks isConsumed first and fails with the same EXCEPTION_MESSAGE as build.

The defaults are an empty name, scale 1, zero for rotation, pivot and translation, and SharedHelpers0.emptyList for the clip path. A call that passes only a block thus groups its paths without moving them. These are probably the same defaults that GroupNode declares, which is worth comparing when the two are read together. Existing callers are unaffected: the close icon, for example, constructs its image through a builder, and build keeps its signature, its consumed check and its order of steps. The comment on groupStack places the folding loop in build, so it has to name foldGroups instead, and the header comment should mention addGroup.

A test should build the A, B, C icon and check the order of root's children as well as the rotation on the middle one. Further cases should cover a group within a group, a block that throws and is followed by another path, a build inside a block, and addGroup on a consumed builder. An image without groups should still equal one assembled from the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector image: its default and viewport sizes, root group, tint, blend mode and mirroring
  * flag, which ImageVectorBuilder assembles. The builder keeps a stack of GroupNode that starts
- * with its root. addPath appends to the top group, and build folds any remaining groups into their
+ * with its root. addPath appends to the top group, addGroup pushes a group while a block runs and
+ * folds it into its parent afterwards, and build folds any remaining groups into their
  * parents, turns the root into a zZ2 and creates the ImageVector. After build the builder is
  * consumed and any further call throws. Each instance also takes a serial number from a counter
  * shared by all instances and guarded by a lock.
@@ -96,7 +97,7 @@
 
         /**
          * Starts out holding root, so last() in addPath finds a group and the folding loop in
-         * build stops with root at index 0.
+         * foldGroups stops, at the latest, with root at index 0.
          */
         private val groupStack: ArrayList<GroupNode> = arrayListOf<GroupNode>(root)
 
@@ -133,14 +134,46 @@
             )
         }
 
-        fun build(): ImageVector {
-
+        /**
+         * Adds a group to the current one and runs content with the new group on top of the stack,
+         * so the paths and groups that content adds belong to it.
+         */
+        fun addGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<ListItem> = SharedHelpers0.emptyList,
+            content: ImageVectorBuilder.() -> Unit
+        ) {
             if (isConsumed) {
                 SharedHelpers4.throwIllegalState(EXCEPTION_MESSAGE)
             }
 
-            // Empty out the stack except for the root node
-            while (groupStack.size > 1) {
+            val depth = groupStack.size
+            groupStack.add(
+                GroupNode(
+                    name, rotation, pivotX, pivotY, scaleX, scaleY,
+                    translationX, translationY, clipPathData
+                )
+            )
+            // Folded even if content throws, so later paths do not land in this group.
+            try {
+                content()
+            } finally {
+                foldGroups(depth)
+            }
+        }
+
+        /**
+         * Folds the top groups into their parents until depth groups are left on the stack.
+         */
+        private fun foldGroups(depth: Int) {
+            while (groupStack.size > depth) {
                 if (isConsumed) {
                     SharedHelpers4.throwIllegalState(EXCEPTION_MESSAGE)
                 }
@@ -162,6 +195,16 @@
                     )
                 )
             }
+        }
+
+        fun build(): ImageVector {
+
+            if (isConsumed) {
+                SharedHelpers4.throwIllegalState(EXCEPTION_MESSAGE)
+            }
+
+            // Empty out the stack except for the root node
+            foldGroups(1)
 
             val node = root
             // Root is converted last, after every nested group has been folded into it, so its
